The progress-bar binding tracks its dirty state with bare numbers. The literals 1, 2 and 3 appear in the field comment, in the rebind pass, in setIsLoading and in the constructor, and each one is explained by a separate comment. The rebind pass also tests the same mask twice. The local it computes is called "visible", but the value is passed as the "gone" argument. The emptiness check uses a branchy early-return form. The state handling should read plainly and say its intent in one place. The progress bar must still show and hide exactly as it does now.

The class keeps one long, mDirtyFlags, that can hold two bits. setIsLoading ORs in 1 and the constructor assigns 2. M takes the flags and clears them under the lock, then checks them against 3. Each number is explained only by a nearby comment: "Bit 1 marks a change to isLoading", "Bit 2 makes the first M apply…", "Mask 3 covers both bits". The meaning of the bits lives in prose spread across four places. Anyone adding a second bound value would have to keep all of that prose and arithmetic in step.

M also repeats itself. It evaluates ( dirtyFlags & 3 ) != 0 once inside a ternary that falls back to false. It then evaluates the same expression again to decide whether to call BindingAdapters.bindIsGone. The false fallback can never reach the adapter, because the second test guards the call with the same condition. The ternary is dead weight. The local is named progressBarVisible, but it holds !isLoading and is passed as the "gone" argument of bindIsGone. The name says the opposite of what the value means.

N wraps a single comparison in an if with an early return inside the lock and a second return outside it. The whole method is just "mDirtyFlags is non-zero".

I will name the bits with private constants: one for a change to isLoading, one for the initial pass, and a mask that is their union. setIsLoading and the constructor then write the named flags. M tests the named mask. The field comment describes the flags by name instead of by bit position. I thought about an enum or an EnumSet, but the field is a public long. Its -1 start value and the assignment in the constructor rely on plain integer semantics, so named long constants keep the stored value identical. A shared helper for "set a flag under the lock" would not fit either. The constructor must replace the -1 rather than OR into it: ORing 2 into -1 leaves -1. So the two writers stay separate, and only their literals change.

In M I will fold the two tests into one. When the mask matches, compute progressBarGone as !this.isLoading and pass it to bindIsGone. The flags are still read and cleared in the same locked step. isLoading is still read after that step. The adapter is still called only when one of the two bits is set. setIsLoading keeps writing super.isLoading before taking the lock and ORing in its flag. Its comment, which promises that an M seeing the flag also sees the value, stays true and now names the flag instead of "bit 1". N becomes a single locked return of mDirtyFlags != 0L, which gives the same boolean in every case.

Two examples. Right after construction the flags are 2 and isLoading is false. Today the ternary gives true, the second test passes, and bindIsGone receives true, so the bar is hidden. With the new lines, 2 & 3 is non-zero, progressBarGone is !false = true, and bindIsGone receives true. The outcome is the same. After setIsLoading(true) and a rebind, the flags are 1. Today the ternary gives !true = false, and the adapter receives false, so the bar is shown. With the new lines, 1 & 3 is non-zero, progressBarGone is false, and the adapter receives false again. When nothing is dirty, both versions skip the adapter call, and N returns false in both versions.

Nothing outside the class depends on the new constants. DataBinderMapperImpl still calls the public single-argument constructor. SuggestionsTabFragment still inflates the binding through DataBindingUtil. mDirtyFlags, M, N and setIsLoading keep their names and signatures, and the field keeps its public visibility and its -1 initial value. The comments that quote the bare numbers must be rewritten. Leaving "Mask 3" or "bit 1" next to named constants would be misleading.

A test should pin the visible behaviour. After construction and the first rebind, the progress bar is gone. After setIsLoading(true) and a rebind, it is visible. After setIsLoading(false) and a rebind, it is gone again. N should report true after construction and after each setIsLoading call, and false once M has run.

@@ -20,9 +20,17 @@
 
     public final ContentLoadingProgressBar progressBar;
 
+    /** Set by setIsLoading when isLoading changes. */
+    private static final long DIRTY_IS_LOADING = 1L;
+
+    /** Set once by the constructor so the first M applies the binding. */
+    private static final long DIRTY_INITIAL = 2L;
+
+    /** Every flag that requires the progress bar visibility to be applied again. */
+    private static final long DIRTY_PROGRESS_BAR = DIRTY_IS_LOADING | DIRTY_INITIAL;
+
     /**
-     * Bit 1 marks a change to isLoading and bit 2 the initial pass. The -1 is replaced in the
-     * constructor.
+     * Holds DIRTY_IS_LOADING and DIRTY_INITIAL. The -1 is replaced in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -43,36 +51,30 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean isLoading = this.isLoading;
-        // Mask 3 covers both bits. After construction the flags are 2 and isLoading is false, so
-        // the bar is hidden. After setIsLoading(true) the flags are 1, so it is shown.
-        boolean progressBarVisible = ( dirtyFlags & 3 )
-                                     != 0
-                                     ? !isLoading : false;
-
-        if ( ( dirtyFlags & 3 )
-             != 0 ) {
+        // Either flag means the visibility must be applied. After construction only DIRTY_INITIAL
+        // is set and isLoading is false, so the bar is hidden. After setIsLoading(true) only
+        // DIRTY_IS_LOADING is set, so it is shown.
+        if ( ( dirtyFlags & DIRTY_PROGRESS_BAR ) != 0 ) {
+            boolean progressBarGone = !this.isLoading;
             BindingAdapters.bindIsGone( this.progressBar,
-                                          progressBarVisible );
+                                          progressBarGone );
         }
     }
 
     @Override
     public final boolean N() {
         synchronized( this ) {
-            if ( this.mDirtyFlags == 0L ) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void setIsLoading( boolean value ) {
-        // This is written before the lock is taken, so an M that sees bit 1 also sees this value.
+        // This is written before the lock is taken, so an M that sees DIRTY_IS_LOADING also sees
+        // this value.
         super.isLoading = value;
         synchronized( this ) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_IS_LOADING;
         }
         super.z();
         super.R();
@@ -95,9 +97,9 @@
 
         this.S( view );
         synchronized( this ) {
-            // Bit 2 makes the first M apply the progress bar visibility even if setIsLoading is
-            // never called.
-            this.mDirtyFlags = 2L;
+            // DIRTY_INITIAL makes the first M apply the progress bar visibility even if
+            // setIsLoading is never called. It replaces the -1 rather than joining it.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         this.R();
     }
